The builder only accepts a default brand as one "id:name" string, split on the colon. A brand whose name or id itself contains a colon, such as "Cafe: Downtown", cannot be set at all. Any such input silently clears both fields. Callers that already hold the id and name separately need a way to set them directly. Id and name must still always be set or cleared together, and the existing string form must keep working exactly as it does now.

Today the builder's only way to set the brand is `setDefaultPlaceBrand(String)`. It splits the value on ":" and keeps the two parts only when there are exactly two. A null value, or any other number of parts, clears both `mDefaultPlaceBrandId` and `mDefaultPlaceBrandName`. The comment spells out this all-or-nothing rule. The catch is that the colon is both the separator and a legal character in a brand name. "7:Cafe:Bar" gives three parts, so the caller who wanted id "7" and name "Cafe:Bar" ends up with both fields null and no error. Nothing else on the builder can write the two brand fields, so there is no workaround.

I want a second setter, `setDefaultPlaceBrand(String, String)`, that takes the id and the name as given, with no parsing. Another option is to change the split to `split(":", 2)` so everything after the first colon becomes the name. That would quietly change documented results: "7:a:b" would stop clearing, and "7:" would start giving an empty name instead of clearing. It would also still fail for an id that contains a colon. Taking the two values separately avoids all of that and leaves the string form's behaviour untouched.

To keep a single place that enforces the "set or cleared together" rule, the string setter delegates to the new one. A null input, or a split that does not give two parts, calls it with (null, null). A two-part split passes `brand[0]` and `brand[1]`. The new setter clears both fields when either argument is null, which keeps the invariant that id and name travel together. It stores empty strings as given. That matches the string form, where ":Cafe" already stores an empty id today. The subclasses' `build` methods read `getDefaultPlaceBrandId()` and `getDefaultPlaceBrandName()` from the builder, so values set through the new path reach the config with no change in those subclasses.

Some examples. Under the present lines, `setDefaultPlaceBrand("7:Cafe:Bar")` leaves id null and name null, and there is no other way in. Under the new lines that call behaves the same, while `setDefaultPlaceBrand("7", "Cafe:Bar")` gives id "7" and name "Cafe:Bar". `setDefaultPlaceBrand("7", null)` gives id null and name null. `setDefaultPlaceBrand("7:Cafe")` still gives "7" and "Cafe". The two-argument call with nulls does not clash with the one-argument `setDefaultPlaceBrand(null)` that existing callers may use, since the arities differ.

A test should check the following. The new setter stores values containing colons verbatim, and a null in either argument clears both fields, even after an earlier successful set. The string form still gives the same results for "7:Cafe", "7", "7:a:b", "7:" and null. The comment on the string setter also gains a pointer to the two-argument form for names that contain a colon.

@@ -113,20 +113,34 @@
          * Expects the brand as "id:name" and splits it on the colon, so "7:Cafe" sets id "7" and
          * name "Cafe". Any other number of parts clears both fields, for example "7", "7:a:b", or
          * "7:" (split drops the trailing empty part). Null also clears both, so id and name are
-         * always set or cleared together.
+         * always set or cleared together. A brand whose id or name contains a colon can be set
+         * with {@link #setDefaultPlaceBrand(String, String)} instead.
          */
         public void setDefaultPlaceBrand(String defaultPlaceBrd) {
             if (defaultPlaceBrd == null) {
-                mDefaultPlaceBrandName = mDefaultPlaceBrandId = null;
+                setDefaultPlaceBrand(null, null);
             } else {
                 String brand[] = defaultPlaceBrd.split(":");
                 if (brand != null && brand.length == 2) {
-                    mDefaultPlaceBrandId = brand[0];
-                    mDefaultPlaceBrandName = brand[1];
+                    setDefaultPlaceBrand(brand[0], brand[1]);
                 } else {
-                    mDefaultPlaceBrandId = null;
-                    mDefaultPlaceBrandName = null;
+                    setDefaultPlaceBrand(null, null);
                 }
+            }
+        }
+
+        /**
+         * Sets the brand id and name as given, without any parsing, so either may contain a
+         * colon. If either argument is null both fields are cleared, so id and name are always
+         * set or cleared together.
+         */
+        public void setDefaultPlaceBrand(String defaultPlaceBrandId, String defaultPlaceBrandName) {
+            if (defaultPlaceBrandId == null || defaultPlaceBrandName == null) {
+                mDefaultPlaceBrandId = null;
+                mDefaultPlaceBrandName = null;
+            } else {
+                mDefaultPlaceBrandId = defaultPlaceBrandId;
+                mDefaultPlaceBrandName = defaultPlaceBrandName;
             }
         }
 
